The connector configuration keys and their defaults are only strings, so every class that uses them has to pick the matching default, convert numbers and flags, and recognise the "##" placeholder on its own. Flag defaults are spelled "true" in one place and "off" in another, and some numbers carry a leading plus. We want one shared way to read a key from a set of properties as text, flag or number. It should fall back to the key's default, treat "##" as undefined, and reject malformed values by naming the key. Existing constants must keep their names and values, and comments that misdescribe defaults should be corrected.

The interface is a vocabulary: it says what the keys are called and, for many of them, what text applies when nobody has set them. The header comment admits the gap plainly: every value is a String, including numbers, intervals and flags, and any code reading them must convert the text itself. That leaves three separate duties with each reader, namely pairing a key with its default, recognising the placeholder, and parsing.

The pairing rests on a naming habit alone. A default is the constant with the same name plus a _DEFAULT suffix, and nothing in the language checks that a reader asking for FORWARD_TTL falls back to FORWARD_TTL_DEFAULT and not to its neighbour FORWARD_PRIORITY_DEFAULT. Both are Strings, so a slip compiles happily. Since the pairs are fixed knowledge belonging to this interface, the interface is the right place to write them down once.

Flags are the clearest trap. SHORT_CIRCUIT_ADDRESSING_DEFAULT is "true", while FORWARD_ONLY_DEFAULT is "off", and the comment tells the reader to accept both spellings. The obvious standard call, Boolean.parseBoolean, does not: it gives true for "true" but false for "on". A reader that uses it on a forward-only setting configured as "on" silently gets the opposite of what the administrator asked for, with no error to show it.

The placeholder is the second trap. The comment beside the proxy keys says they default to undefined, while the constants hold "##", and the note below that treats the two as a contradiction. I read them as one statement: "##" is how this interface spells undefined. A reader who does not know that can take "##" for a real host name, because it is a perfectly good non-null String.

So I want a small reader that holds a Properties object and answers questions about keys. getText gives the text or null, isDefined says whether there is any, getFlag gives a boolean and getNumber gives a long. I use long because one return type then covers counts as well as intervals and lifetimes, and a caller that needs an int can narrow it knowingly.

Where to put it matters, because classes such as GatewayHelper, QAConnectorsLauncher and NativeConnectionJMS implement this interface to use the constants unqualified. Every field I add at the top level becomes an inherited name in all of them, and several also implement other constant interfaces, where an equal name would become ambiguous on use. A nested class adds a single inherited name, TypedParameters, and keeps UNDEFINED and the table of defaults inside it. I should still check that no implementing class already refers to another type by that name.

I considered changing the constants themselves, for example declaring numeric defaults as long or spelling every flag "on" or "off". That would break any class that passes these constants as Strings, and it would change text that may be compared or shown elsewhere. Static methods on the interface itself are another option, but they need a newer language level than a nested class does, and I have no reason to raise that requirement here. The constants therefore stay exactly as they are and the reader sits beside them.

The fallback rule needs a decision for a property that is itself configured as "##". I treat it as not set, so the key's default applies, and only if that default is also "##", or there is none, does getText return null. With that rule a properties file that spells out the placeholder behaves the same as one that omits the line. For a key without a default, such as INCOMING_ADDRESS, null is the honest answer, so the table simply has no entry for it.

Two worked cases show the difference. With an empty Properties object, a reader today who falls back by hand on PARAM_PROXY_HOST holds the text "##" and must know to discard it; with the reader, getText returns null and isDefined returns false. With FORWARD_ONLY configured as "on", a reader today holds the text "on", which Boolean.parseBoolean turns into false; getFlag returns true. Unconfigured, the same key takes "off" from the table and getFlag returns false.

Numbers have a quirk of their own, the explicit plus in FORWARD_PRIORITY_DEFAULT. Long.parseLong has accepted a leading plus since Java 7, so getNumber turns "+0" into 0 with no special handling. The sign probably carries meaning, an adjustment as opposed to a fixed priority, but nothing here settles that. I do not want to build a guess into a shared reader, so getText keeps the sign and the comment points there anyone who needs it.

Bad input should fail loudly and usefully. A flag configured as "yes" matches none of the four spellings, and returning false for it would recreate the silent trap I am removing, so getFlag throws an IllegalArgumentException carrying both key and text. getNumber does the same for text that is not a whole number, wrapping the NumberFormatException whose own message would not mention the key. Asking either of them for a key with no value, for instance PARAM_PROXY_PORT when no proxy is set, also throws, and isDefined is the question to ask first.

Whitespace is treated differently for text and for converted values. Trailing blanks survive in a loaded properties file, and "off " is clearly meant as off, so flags and numbers are trimmed before parsing. Plain text is returned exactly as written, since a value such as the native address delimiter could legitimately contain a blank and trimming it would change its meaning.

Several comments need to move with this. The header can no longer say that readers must convert everything alone. The identity group claims that each of its keys has a "##" default, which is untrue even now, because CONN_STATE_DEFAULT is "2"; once the table makes defaults something callers rely on, that sentence would mislead, so it should name the three keys it holds for. The proxy, flag, priority and placeholder notes should say what the reader does with those values.

Tests should pin the pairing first: for every key with a default, an empty Properties object yields that default's text, or null where the default is "##". Reflection over the _DEFAULT fields would also catch a future default that is never entered in the table. Beyond that I would cover the four flag spellings in mixed case, "yes" being refused with the key in the message, "+0" reading as 0 while getText still returns "+0", a configured "##" falling back, and a trailing blank on a number. Nothing calls the reader yet, so existing classes behave as before until they choose to move over.

@@ -3,17 +3,22 @@
  * prefix, together with default values for many of them. A default is the constant with the same
  * name plus a _DEFAULT suffix. Not every key has one: INCOMING_ADDRESS, the repository driver, URL
  * and DSN keys, and the dead-message addresses have none. Every value is declared as a String,
- * including numbers, intervals and flags, so any code reading them must convert the text itself.
+ * including numbers, intervals and flags; the nested TypedParameters class pairs each key with its
+ * default and converts the text.
  * Because interface fields are implicitly public static final, a class that implements this
  * interface can use the constants without qualifying them.
  */
 package welredex.message.connector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public interface GatewayParameterNames
 {
     /**
-     * Identity and addressing keys for the connector instance; each key in this group has a "##"
-     * default further down.
+     * Identity and addressing keys for the connector instance. ENV_ID, ENV_QUEUE and
+     * NATIVE_CONN_CLASS default to "##", which means undefined; MY_DOMAIN has no default at all.
      */
     String ENV_ID = "welredex.connector.id";
     String CONN_STATE = "welredex.connector.state";
@@ -107,16 +112,16 @@
 // proxy host settings; all these default to undefined
     String PARAM_PROXY_HOST = "welredex.connector.proxyHost";
     /**
-     * Each proxy key has the "##" default declared at the end, even though the comment above says
-     * they default to undefined.
+     * Each proxy key has a "##" default, which TypedParameters reads as undefined, so isDefined()
+     * is false for these keys until a value is configured.
      */
     String PARAM_PROXY_PORT = "welredex.connector.proxyPort";
     String PARAM_PROXY_UID = "welredex.connector.proxyAuthName";
     String PARAM_PROXY_PWD = "welredex.connector.proxyPassword.e";
     
     /**
-     * This flag defaults to "true", while most other flags here use "on" or "off", so a reader
-     * must accept both spellings.
+     * This flag defaults to "true", while most other flags here use "on" or "off";
+     * TypedParameters.getFlag() accepts both spellings.
      */
     String SHORT_CIRCUIT_ADDRESSING_DEFAULT= "true";
     String LOG_LEVEL_DEFAULT = "2";
@@ -128,8 +133,8 @@
     String OUTGOING_ADDR_POLICY_DEFAULT = "single";
     String FORWARD_ONLY_DEFAULT = "off";
     /**
-     * Priority defaults are written with an explicit sign ("+0"), so a parser of these values must
-     * accept a leading plus.
+     * This default is written with an explicit sign ("+0"). TypedParameters.getNumber() accepts
+     * the leading plus but drops it; code that needs the sign must use getText().
      */
     String FORWARD_PRIORITY_DEFAULT = "+0";
     String FORWARD_TTL_DEFAULT = "0";
@@ -162,8 +167,8 @@
     
     String CONN_STATE_DEFAULT = "2";
     /**
-     * The same "##" text is the default for several unrelated keys, so comparing against it does
-     * not show which key it came from.
+     * The same "##" text is the default for several unrelated keys and means undefined;
+     * TypedParameters.getText() returns null in its place.
      */
     String NATIVE_CONN_CLASS_DEFAULT = "##";
     String NATIVE_ADDR_DELIM_DEFAULT = "\\\\";
@@ -174,4 +179,119 @@
     String PARAM_PROXY_PORT_DEFAULT = "##";
     String PARAM_PROXY_PWD_DEFAULT = "##";
     String PARAM_PROXY_UID_DEFAULT = "##";
+
+    /**
+     * Reads the keys above from a set of properties, falling back to the matching _DEFAULT
+     * constant. It is nested so that classes implementing this interface inherit one name only.
+     */
+    final class TypedParameters
+    {
+        /** Text that stands for "no value", both in a default and in a configured property. */
+        public static final String UNDEFINED = "##";
+
+        // every key that has a _DEFAULT constant must be entered here
+        private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+        static
+        {
+            DEFAULTS.put(ENV_ID, ENV_ID_DEFAULT);
+            DEFAULTS.put(CONN_STATE, CONN_STATE_DEFAULT);
+            DEFAULTS.put(ENV_QUEUE, ENV_QUEUE_DEFAULT);
+            DEFAULTS.put(NATIVE_CONN_CLASS, NATIVE_CONN_CLASS_DEFAULT);
+            DEFAULTS.put(NATIVE_ADDR_DELIM, NATIVE_ADDR_DELIM_DEFAULT);
+            DEFAULTS.put(LOG_LEVEL, LOG_LEVEL_DEFAULT);
+            DEFAULTS.put(INCOMING_PRIORITY, INCOMING_PRIORITY_DEFAULT);
+            DEFAULTS.put(INCOMING_TTL, INCOMING_TTL_DEFAULT);
+            DEFAULTS.put(OUTGOING_ADDR_POLICY, OUTGOING_ADDR_POLICY_DEFAULT);
+            DEFAULTS.put(FORWARD_ONLY, FORWARD_ONLY_DEFAULT);
+            DEFAULTS.put(FORWARD_PRIORITY, FORWARD_PRIORITY_DEFAULT);
+            DEFAULTS.put(FORWARD_TTL, FORWARD_TTL_DEFAULT);
+            DEFAULTS.put(STATUS_REPORT_FREQ, STATUS_REPORT_FREQ_DEFAULT);
+            DEFAULTS.put(STATUS_DISABLE, STATUS_DISABLE_DEFAULT);
+            DEFAULTS.put(STATUS_REQ_PERSISTENCE, STATUS_REQ_PERSISTENCE_DEFAULT);
+            DEFAULTS.put(STATUS_POLL_FREQ, STATUS_POLL_FREQ_DEFAULT);
+            DEFAULTS.put(STATUS_RESP_PRIORITY, STATUS_RESP_PRIORITY_DEFAULT);
+            DEFAULTS.put(STATUS_RESP_TTL, STATUS_RESP_TTL_DEFAULT);
+            DEFAULTS.put(RECOGNIZE_REPLIES, RECOGNIZE_REPLIES_DEFAULT);
+            DEFAULTS.put(RETRY_MAX, RETRY_MAX_DEFAULT);
+            DEFAULTS.put(RETRY_TIMEOUT, RETRY_TIMEOUT_DEFAULT);
+            DEFAULTS.put(RETRY_FAILED_PRIORITY, RETRY_FAILED_PRIORITY_DEFAULT);
+            DEFAULTS.put(RETRY_DELAY, RETRY_DELAY_DEFAULT);
+            DEFAULTS.put(IN_RETRY_MAX, IN_RETRY_MAX_DEFAULT);
+            DEFAULTS.put(IN_RETRY_TIMEOUT, IN_RETRY_TIMEOUT_DEFAULT);
+            DEFAULTS.put(POLLING_INTERVAL, POLLING_INTERVAL_DEFAULT);
+            DEFAULTS.put(CONNECTOR_LIVENESS_INTERVAL_MILLIS, CONNECTOR_LIVENESS_INTERVAL_MILLIS_DEFAULT);
+            DEFAULTS.put(REPOS_CONN_POLICY, REPOS_CONN_POLICY_DEFAULT);
+            DEFAULTS.put(REPOS_PSTMT_CACHE_SIZE, REPOS_PSTMT_CACHE_SIZE_DEFAULT);
+            DEFAULTS.put(GW_TO_GW_MSG_ALLOWED, GW_TO_GW_MSG_ALLOWED_DEFAULT);
+            DEFAULTS.put(COMPRESSION_LEVEL, COMPRESSION_LEVEL_DEFAULT);
+            DEFAULTS.put(STARTUP_TYPE, STARTUP_TYPE_DEFAULT);
+            DEFAULTS.put(SHORT_CIRCUIT_ADDRESSING, SHORT_CIRCUIT_ADDRESSING_DEFAULT);
+            DEFAULTS.put(PARAM_PROXY_HOST, PARAM_PROXY_HOST_DEFAULT);
+            DEFAULTS.put(PARAM_PROXY_PORT, PARAM_PROXY_PORT_DEFAULT);
+            DEFAULTS.put(PARAM_PROXY_UID, PARAM_PROXY_UID_DEFAULT);
+            DEFAULTS.put(PARAM_PROXY_PWD, PARAM_PROXY_PWD_DEFAULT);
+        }
+
+        private final Properties props;
+
+        public TypedParameters(Properties props)
+        {
+            this.props = props;
+        }
+
+        /**
+         * Returns the configured text, or the default if the key is not set or is set to
+         * UNDEFINED. The text is not trimmed. Returns null if that leaves no value.
+         */
+        public String getText(String key)
+        {
+            String text = props.getProperty(key);
+            if (text == null || UNDEFINED.equals(text))
+                text = DEFAULTS.get(key);
+            return UNDEFINED.equals(text) ? null : text;
+        }
+
+        public boolean isDefined(String key)
+        {
+            return getText(key) != null;
+        }
+
+        /**
+         * Reads "on" or "true" and "off" or "false", in any case; other text is refused.
+         */
+        public boolean getFlag(String key)
+        {
+            String text = getRequiredText(key);
+            if ("on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+                return true;
+            if ("off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return false;
+            throw new IllegalArgumentException(key + " must be on, off, true or false: " + text);
+        }
+
+        /**
+         * Reads a whole number, with or without a leading sign; other text is refused.
+         */
+        public long getNumber(String key)
+        {
+            String text = getRequiredText(key);
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " must be a whole number: " + text, e);
+            }
+        }
+
+        private String getRequiredText(String key)
+        {
+            String text = getText(key);
+            if (text == null)
+                throw new IllegalArgumentException(key + " has no value");
+            return text.trim();
+        }
+    }
 }
